The scheduled-sync tests can only run the job once per test, because the helper registers the test on the event bus each time it is called, and nothing ever unregisters it. So nothing checks what a second run does to a store that is already filled. The Wi-Fi-only case is also only half covered. The tests show that a mobile connection skips the sync, but not that Wi-Fi lets it through. They also do not show that a skipped run leaves the next run free to sync. These paths are what users meet on every periodic sync, so they need pinning down.

The helper that drives every job-based case, runScheduledJob, does three things before it starts the service. It registers the test instance on PaperBoyContext.getEventBus(), calls startScheduledSync on a fresh SyncScheduler, and takes the first pending job from the JobScheduler. Its own comment says each test may call it at most once, because registering the same subscriber twice makes EventBus throw. Nothing ever unregisters the test. So every finished test instance stays subscribed to a bus that probably outlives it, and keeps collecting events into its own list.

That limit decides which cases the file can express at all. A scheduled sync is periodic by nature, yet every case here starts from an empty or hand-seeded store and runs at most once. If a test called the helper twice today, the second call would fail inside register before the job even started. So the tests cannot reach what happens when a full refresh meets the articles a previous refresh stored, or when a job that skipped is run again.

The Wi-Fi-only case shows the gap most clearly. Its name says the sync waits for an unmetered network and skips on mobile. The body checks that the job asks for NETWORK_TYPE_UNMETERED, and that on a TYPE_MOBILE connection no events are posted and no subscriptions are stored. Nothing shows that the same preference lets the sync run on Wi-Fi. So a service that skipped on every network would pass. Nothing shows either that the skipped run leaves the service ready to sync once Wi-Fi appears. That is the "waits" half of the name.

I move the bus registration out of the helper and into the @Before method, right after logIn(), since the helper used to register only after logging in. I add an @After method that unregisters the instance. Each test then subscribes exactly once, however many times it runs the job, and leaves the bus when it ends. The comment on the events field changes from "during the job" to "during the test", because the list now spans every run in a test. Tests that need a clean slate between runs clear it themselves.

I could instead keep registration in the helper and guard it with isRegistered. That would still leave finished instances on the bus. It would also hide the once-per-test lifetime inside a helper that has nothing to do with it. Pairing @Before with @After makes the lifetime explicit, and quietHoursPostNoSound, which never runs the job, only pays a harmless subscribe.

Because the helper can now run more than once, it makes sense for it to check the pending jobs instead of blindly taking get(0). After startScheduledSync I fetch the list, assert that it holds exactly one job, and use that one. If scheduling a second time stacked a new job beside the old one, get(0) would quietly pick either of them. The assertion turns that into a failure. It is a sharper check on the scheduler's behaviour, and the first call in every test meets it as well.

The second-run case needs the same setup and the same store assertions as the full refresh test. Copying thirteen assertions would let the two drift apart. So I lift the seeding of the 30-day-old "old-1" article into one helper and the store checks into another. The store checks are the six subscriptions, four categories, fifteen articles, the unread and saved flags, the Comet filter on fl-01 but not cn-01, and the absence of bb-01 and old-1. The full refresh test calls both helpers and keeps its own checks on isSyncInProgress, the S1 event and the notification. Every check it made before still runs in the same order. The comment about the L suffix moves with the pub-date line. The filter comment no longer points at "the filter added above", since the helper may be called from either test. The helper's own comment now says it expects the "Comet" filter to be set.

The new second-run case seeds the filter and the stale article, runs the job, and notes the title of the notification with id 0. It then clears the events and runs the job again. After the second run the store must still match the server exactly: fifteen articles, not thirty, with the filter still applied and old-1 still gone. The sync must not be left in progress, an S1 completion event must arrive again, and the notification under id 0 must carry the same title. Today, counting the two runs, the case cannot be written at all, because the second call throws in register. With the new lines it exercises the insert-or-update path that every periodic sync after the first one takes.

For the network cases I fold the ConnectivityManager and ShadowNetworkInfo code into a small helper that takes a connection type. It keeps the same arguments as before: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. The existing Wi-Fi test calls it with TYPE_MOBILE, so its setup is unchanged in effect. That test also gains two checks that the skip really left nothing behind: isSyncInProgress is false, and no notification sits under id 0.

The first new network case turns the preference on, connects to TYPE_WIFI and runs the job. The job must still ask for NETWORK_TYPE_UNMETERED. This time the six subscriptions must be stored, the sync must end, and an S1 completion event must be posted. Together with the mobile case, this pins the branch from both sides.

The second new network case does what its name promises. With Wi-Fi-only on and a mobile connection, the first run leaves zero subscriptions and no events. The test then connects to TYPE_WIFI and runs the rescheduled job, which must produce six subscriptions, four categories, an S1 event, a finished sync and a posted notification. The interesting input is the pair of runs: under the present lines the second runScheduledJob throws at register. Under the new lines it succeeds, and the subscription count goes from 0 to 6. If the skipped run had left the in-progress flag set, or otherwise blocked later syncs, this is where it would show.

The unreachable-server case gets one sharper check. Nothing was fetched, so no article notification may be posted: getNotification(0) must return null. Its existing checks stay as they are: the final event is DATA_REFRESH_S2_COMPLETE with position -1, no subscriptions, and the sync not in progress. Because registration now happens in @Before, the events list in that test covers the whole test rather than only the job's lifetime, and the test does nothing after the job but assertions, so events.get(events.size() - 1) still reads the job's last event.

A few edge cases need care. The second-run case calls events.clear() between runs, so the S1 check is about the second run rather than left over from the first. In the mobile-then-Wi-Fi case the list is already empty after the skip, and that emptiness is the point being asserted. The quiet-hours case restores SDK_INT and the time zone in its finally block as before. The new @After only undoes the bus registration, so the two kinds of cleanup stay independent. The org.junit.After import is the only new import. ConnectivityManager, NetworkInfo and ShadowNetworkInfo all stay in use through the network helper.

What these tests pin down, then, is this. Rescheduling replaces the pending job. A repeated full refresh is idempotent in the store and in the notification. Wi-Fi-only blocks mobile but not Wi-Fi. A skipped run leaves the service ready for the next one. None of the earlier assertions is dropped or loosened.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +60,20 @@
     @Before
     public void loggedIn() {
         logIn();
-    }
-
-    /**
-     * Events posted on the bus during the job; a CopyOnWriteArrayList tolerates additions from a
+        PaperBoyContext.getEventBus().register(this);
+    }
+
+    /**
+     * Each test instance registers once in loggedIn and leaves the bus here, so a test may run the
+     * scheduled job more than once and no finished test keeps receiving events.
+     */
+    @After
+    public void leaveTheBus() {
+        PaperBoyContext.getEventBus().unregister(this);
+    }
+
+    /**
+     * Events posted on the bus during the test; a CopyOnWriteArrayList tolerates additions from a
      * posting thread while the test streams over the list.
      */
     private final List<ArticleEvent> events = new CopyOnWriteArrayList<>();
@@ -72,13 +83,16 @@
         events.add(event);
     }
 
-    /** Schedules the sync as the app does and runs the scheduled job's service until it finishes. */
+    /**
+     * Schedules the sync as the app does and runs the scheduled job's service until it finishes.
+     * A test may call this more than once; scheduling again must replace the pending job rather
+     * than add a second one.
+     */
     private JobInfo runScheduledJob() throws InterruptedException {
-        // Each test calls this helper at most once; registering the same subscriber twice makes
-        // EventBus throw.
-        PaperBoyContext.getEventBus().register(this);
         new SyncScheduler(app).startScheduledSync();
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        List<JobInfo> pending = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
         ScheduledSyncService service = Robolectric.buildService(ScheduledSyncService.class).create().get();
         // JobParameters has no public constructor for tests; this call supplies only the job id
         // and leaves the other fields null, false or 0.
@@ -95,9 +109,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void fullRefreshStoresTheServersArticlesWithTheirStateFiltersAndPurge() throws Exception {
-        store.addFilter("Comet", 1);
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Stores an article published 30 days ago, which a full refresh purges. */
+    private void addStaleArticle() {
         ArticleInRealm old = new ArticleInRealm();
         old.setArticleId("old-1");
         old.setContent("");
@@ -105,9 +125,13 @@
         // the L suffix is needed to keep the product from overflowing.
         old.setPubDate(System.currentTimeMillis() - 30 * 86400000L);
         Realm.getDefaultInstance().executeTransaction(r -> r.insertOrUpdate(old));
-
-        runScheduledJob();
-
+    }
+
+    /**
+     * Checks the store against the test server's data after a full refresh; expects the "Comet"
+     * filter to be set and the article from addStaleArticle to have been stored beforehand.
+     */
+    private void assertStoreMatchesTheServer() {
         assertEquals(6, store.getSubscriptions().size());
         assertEquals(4, store.getCategories().size());
         assertEquals(15, Realm.getDefaultInstance().where(ArticleInRealm.class).findAll().size());
@@ -117,11 +141,21 @@
         assertFalse(article("fl-03").isUnread());
         assertFalse(article("tt-03").isUnread());
         assertTrue(article("osw-02").isSaved());
-        // The "Comet" filter added above marks fl-01 as filtered out while cn-01 stays visible.
+        // The "Comet" filter marks fl-01 as filtered out while cn-01 stays visible.
         assertTrue(article("fl-01").isFilteredOut());
         assertFalse(article("cn-01").isFilteredOut());
         assertNull(article("bb-01"));
         assertNull(article("old-1"));
+    }
+
+    @Test
+    public void fullRefreshStoresTheServersArticlesWithTheirStateFiltersAndPurge() throws Exception {
+        store.addFilter("Comet", 1);
+        addStaleArticle();
+
+        runScheduledJob();
+
+        assertStoreMatchesTheServer();
         assertFalse(PaperBoyContext.isSyncInProgress());
         assertTrue(events.stream().anyMatch(e -> e.getType() == EventType.DATA_REFRESH_S1_COMPLETE));
         Notification newest = shadowOf(notifications()).getNotification(0);
@@ -132,6 +166,25 @@
         // NotificationActionReceiverTest taps.
         assertEquals(3, newest.actions.length);
         assertNotNull(notifications().getNotificationChannel(newest.getChannelId()));
+    }
+
+    @Test
+    public void aSecondRunLeavesTheSameStoreAndReplacesTheNotification() throws Exception {
+        store.addFilter("Comet", 1);
+        addStaleArticle();
+        runScheduledJob();
+        String firstTitle = shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE);
+        events.clear();
+
+        runScheduledJob();
+
+        // The second refresh updates the stored articles in place instead of adding copies, keeps
+        // the filter applied and posts its notification under the same id.
+        assertStoreMatchesTheServer();
+        assertFalse(PaperBoyContext.isSyncInProgress());
+        assertTrue(events.stream().anyMatch(e -> e.getType() == EventType.DATA_REFRESH_S1_COMPLETE));
+        Notification newest = shadowOf(notifications()).getNotification(0);
+        assertEquals(firstTitle, newest.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -185,14 +238,14 @@
         ArticleEvent last = events.get(events.size() - 1);
         assertEquals(EventType.DATA_REFRESH_S2_COMPLETE, last.getType());
         assertEquals(-1, last.getPosition());
+        // Nothing was fetched, so no article notification is posted.
+        assertNull(shadowOf(notifications()).getNotification(0));
     }
 
     @Test
     public void wifiOnlySyncWaitsForAnUnmeteredNetworkAndSkipsOnMobile() throws Exception {
         Preferences.getInstance().setBoolean(R.string.pref_wifi_only_refresh, true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_MOBILE);
 
         JobInfo job = runScheduledJob();
 
@@ -201,5 +254,42 @@
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
         assertTrue(events.isEmpty());
         assertTrue(store.getSubscriptions().isEmpty());
+        assertFalse(PaperBoyContext.isSyncInProgress());
+        assertNull(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
+    public void wifiOnlySyncRunsOnWifi() throws Exception {
+        Preferences.getInstance().setBoolean(R.string.pref_wifi_only_refresh, true);
+        connectTo(ConnectivityManager.TYPE_WIFI);
+
+        JobInfo job = runScheduledJob();
+
+        // The same preference that skips the sync on mobile lets it run in full on Wi-Fi.
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+        assertEquals(6, store.getSubscriptions().size());
+        assertFalse(PaperBoyContext.isSyncInProgress());
+        assertTrue(events.stream().anyMatch(e -> e.getType() == EventType.DATA_REFRESH_S1_COMPLETE));
+    }
+
+    @Test
+    public void wifiOnlySyncSkippedOnMobileRunsOnceWifiConnects() throws Exception {
+        Preferences.getInstance().setBoolean(R.string.pref_wifi_only_refresh, true);
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        runScheduledJob();
+        assertTrue(events.isEmpty());
+        assertTrue(store.getSubscriptions().isEmpty());
+
+        // The skipped run leaves nothing behind that would stop the next one; once the device is
+        // on Wi-Fi the rescheduled job syncs in full.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        JobInfo job = runScheduledJob();
+
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
+        assertEquals(6, store.getSubscriptions().size());
+        assertEquals(4, store.getCategories().size());
+        assertFalse(PaperBoyContext.isSyncInProgress());
+        assertTrue(events.stream().anyMatch(e -> e.getType() == EventType.DATA_REFRESH_S1_COMPLETE));
+        assertNotNull(shadowOf(notifications()).getNotification(0));
     }
 }
